When the navigation bundle holds something under "balanceInquiry" that is not a BalanceInquiryResponse, reading the arguments fails with a bare ClassCastException from inside the argument class. This can happen with a stale saved state, a caller passing the wrong object, or a deep link. The fund-out amount screen then crashes with no hint about which argument was wrong or what it held. A wrong-typed value should be rejected the same way a missing or null argument already is: with an IllegalArgumentException that names the argument, the expected type and the type actually found.

Today fromBundle runs its checks in a fixed order. It first checks that the bundle is non-null, then that the key "balanceInquiry" is present. It then checks that BalanceInquiryResponse is Parcelable or Serializable. After that it reads the entry with `(BalanceInquiryResponse) bundle.get("balanceInquiry")` and only then tests for null. Every failure it expects ends in a deliberate exception with a readable message. The missing key gets "Required argument \"balanceInquiry\" is missing…", and a stored null gets "…is marked as non-null but was passed a null value.", thrown as an IllegalArgumentException at the end of the method.

The gap is the cast. Bundle.get returns Object, and the cast happens before any inspection of the value. If the entry holds a String, a Long or some other Parcelable, the cast throws ClassCastException straight out of fromBundle. That exception type differs from every other argument failure in this method. Its message comes from the runtime rather than from this class, and it does not say that the "balanceInquiry" argument was the problem. The fragment reads this through `navArgs()` and then uses `args.balanceInquiry`, so the failure surfaces as an unrelated-looking crash on first access.

I want the wrong-type case to join the existing family of argument errors. The method already funnels its non-null violation through the local `message` and the single `throw new IllegalArgumentException(message)` at the bottom, so the natural fit is to reuse that path. The value is read as a plain Object first. When it is an instance of BalanceInquiryResponse, it is cast and returned exactly as before. When it is null, `message` gets the same text it has today. Otherwise `message` gets a new description naming the expected and the found type. The existing final throw then covers both cases, and the method keeps one exit for argument-content errors.

I considered catching ClassCastException around the cast instead. That is blunter: it would also swallow a ClassCastException thrown from somewhere inside unparceling, and it hides the actual type of the value. An explicit `instanceof` test is cheaper and states the intent. It also gives me the offending object so I can report `value.getClass().getName()`. Another option is to test the type inside the constructor, but the constructor is already typed to BalanceInquiryResponse, so a wrong type can only enter through fromBundle.

The message is built in a small private static helper, describeWrongType, following the style of toString, which already uses `BuilderUtils.newBuilder` and appends to a StringBuilder. The helper is private, so no other file can come to depend on it. The message reads: "Argument \"balanceInquiry\" must be of type ", then the fully qualified name of BalanceInquiryResponse, then " but was passed a value of type ", the stored value's class name and a full stop. It keeps the quoted argument name used by the two existing messages, so all three read alike in a log.

Edge cases matter mostly at the boundary of `instanceof`. A subclass of BalanceInquiryResponse still passes, just as it passed the old cast, so nothing valid today is rejected. Null is handled before the helper is reached, so `value.getClass()` in the helper never sees null. The order of checks stays the same. A null bundle still ends in `throw null`, a missing key still raises the "Required argument" IllegalArgumentException, and the Parcelable/Serializable guard still raises UnsupportedOperationException before any value is read. Only the situation that used to produce ClassCastException changes.

Take two inputs. First, a bundle mapping "balanceInquiry" to a valid BalanceInquiryResponse: the current lines return new args holding it, and so do the new lines, with the same object. Second, a bundle mapping "balanceInquiry" to the String "abc": the current lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException whose message says the argument must be of type BalanceInquiryResponse (fully qualified) but was passed a value of type java.lang.String. Callers that catch IllegalArgumentException around argument parsing will now see this case too. That difference is the point of the change, and I mention it in the doc comment.

Two comments need updating, because they would become incomplete. The fromBundle doc lists which inputs end at the final throw, and it now has to include a stored value of any other type and note that the message names the type found. The class doc says the argument is "required and non-null", and I extend it to say the value must also actually be a BalanceInquiryResponse. No import is needed: `instanceof`, `getClass().getName()` and `BuilderUtils.newBuilder` are all available already.

A test should pin down four things. A bundle holding a BalanceInquiryResponse still yields args equal to ones built directly. A bundle holding null still produces the existing non-null message unchanged. A bundle holding a String, or some unrelated Parcelable, now produces IllegalArgumentException rather than ClassCastException, with a message containing "balanceInquiry", the expected class name and the found class name. A missing key still produces the original "Required argument" text.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Navigation arguments for the fund-out amount screen: one balance inquiry, required and non-null.
+ * Navigation arguments for the fund-out amount screen: one balance inquiry, required and non-null,
+ * and stored in the bundle as an actual BalanceInquiryResponse rather than any other type.
  */
 public final class ValtaViaTransferAmountFragmentArgs implements androidx.navigation.NavArgs {
     public final BalanceInquiryResponse balanceInquiry;
@@ -29,18 +30,23 @@
     /**
      * A missing key raises IllegalArgumentException. A class that is neither Parcelable nor
      * Serializable raises UnsupportedOperationException. A stored null reaches the throw at the
-     * end. A null bundle ends in throw null.
+     * end, and so does a stored value of any other type, whose message names the type found
+     * instead of letting a ClassCastException escape. A null bundle ends in throw null.
      */
     public static final ValtaViaTransferAmountFragmentArgs fromBundle(Bundle bundle) {
         String message;
         if (bundle != null) {
             if (BuilderUtils.hasBundleKey(ValtaViaTransferAmountFragmentArgs.class, bundle, "balanceInquiry")) {
                 if (Parcelable.class.isAssignableFrom(BalanceInquiryResponse.class) || Serializable.class.isAssignableFrom(BalanceInquiryResponse.class)) {
-                    BalanceInquiryResponse balanceInquiryResponse = (BalanceInquiryResponse) bundle.get("balanceInquiry");
-                    if (balanceInquiryResponse != null) {
-                        return new ValtaViaTransferAmountFragmentArgs(balanceInquiryResponse);
+                    Object value = bundle.get("balanceInquiry");
+                    if (value instanceof BalanceInquiryResponse) {
+                        return new ValtaViaTransferAmountFragmentArgs((BalanceInquiryResponse) value);
                     }
-                    message = "Argument \"balanceInquiry\" is marked as non-null but was passed a null value.";
+                    if (value == null) {
+                        message = "Argument \"balanceInquiry\" is marked as non-null but was passed a null value.";
+                    } else {
+                        message = describeWrongType(value);
+                    }
                 } else {
                     throw new UnsupportedOperationException(BuilderUtils.appendClassName(BalanceInquiryResponse.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
@@ -52,6 +58,19 @@
             throw null;
         }
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Builds the message for a "balanceInquiry" entry that holds something other than a
+     * BalanceInquiryResponse, naming both the expected and the stored type. The value is never null.
+     */
+    private static String describeWrongType(Object value) {
+        StringBuilder builder = BuilderUtils.newBuilder("Argument \"balanceInquiry\" must be of type ");
+        builder.append(BalanceInquiryResponse.class.getName());
+        builder.append(" but was passed a value of type ");
+        builder.append(value.getClass().getName());
+        builder.append(".");
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
